The colour wheel's thumb does not hold its position. It is placed by calling layout on it directly, so the next layout pass of its parent puts it back at its XML position, while the listener still reports the old colour. This happens after a rotation, a resize, or a sibling asking for layout.

A colour set in code before the wheel has been measured is also lost, and so is one set before bind. The thumb should stay on the last chosen or set colour across layout passes, and a colour set early should appear once the wheel has a size.

Today moveThumbWithinCircle ends with thumbView.layout(left, top, left + thumbWidth, top + thumbHeight). That sets the frame once, but nothing in the class remembers it. When the parent of the thumb lays out again, it hands the thumb the bounds its own layout rules give it. Any child calling requestLayout, a configuration change or a size change is enough. The thumb then jumps back to wherever the XML puts it, although the last onPositionChanged reported a different colour. The class keeps no state at all beyond the four references set in bind, so it has nothing to restore from.

The second weakness sits in setColorValues. It reads pickerView.getLocalVisibleRect, asks ColorWheelUtil.hsvToPoint for a point and moves the thumb straight away. If a fragment calls it before the first layout, getWidth and getHeight are 0, so radius is 0. For any non-zero offset, distance > radius holds and scale = distance / 0 is infinite. dx / scale and dy / scale become 0, and the point collapses to the container's left and top, (0, 0) for an unplaced view. A zero-sized thumb is laid out at (0, 0, 0, 0), and the first real layout pass then overwrites it. The colour is lost. Calling it before bind throws on the null pickerView.

The remedy I want is to remember the colour, not the pixel point, and re-derive the point whenever layout could have disturbed things. HSV is the right thing to keep. After a size change the same colour sits at a different pixel, and the reverse mapping already exists in setColorValues. A stored pixel point would be wrong after a resize, and a stored fraction would duplicate what ColorWheelUtil already knows.

So the class gets a currentHsv field. setColorValues stores a clone of the array it is given, so later changes by the caller don't move the thumb behind its back. Touch handling stores what pointToHsv produces. At present pointToHsv runs only when notifyListener && listener != null. I restructure that block so the conversion runs for every notifying call, meaning every touch, and the listener check only guards the callback. I store a clone there too, because the same hsv array goes to onPositionChanged and a listener could keep or change it. A caller only notices that the conversion now also runs when no listener is set, which has no visible effect.

The reverse mapping moves into a private restoreThumbPosition. It does what setColorValues did before, with the same getLocalVisibleRect, hsvToPoint, and container left and top added back. It returns early when there is no stored colour, when bind has not run, or when pickerView has zero width or height. setColorValues becomes "store, then restore". If the wheel is not measured yet, nothing moves and the colour waits.

What triggers the restore is a View.OnLayoutChangeListener registered in bind on both pickerView and thumbView. The picker's listener covers size and position changes of the wheel, and the first layout after an early setColorValues. The thumb's listener covers the case I care about most. When the parent pushes the thumb back to its XML bounds, those bounds differ from the ones we set, so the listener fires and the stored colour is applied again. Child order does not matter. If the picker is laid out first and the parent then moves the thumb, the thumb's listener fixes it. If the thumb goes first, the picker's listener fixes it afterwards.

There is a feedback loop to avoid. moveThumbWithinCircle calls thumbView.layout, which itself fires the thumb's layout change listener. During a drag that would turn each touch into a second, round-tripped placement. During a restore it could recurse if rounding shifted the frame by a pixel. I wrap the layout call in an applyingLayout flag and the listener ignores callbacks while it is set. I considered posting the restore with View.post instead, but the thumb would be drawn one frame in the wrong place. The flag keeps everything inside the same layout pass.

bind also has to cope with being called again. Before it replaces the references it removes the listener from the old picker and thumb views, so an old wheel does not keep moving a thumb it no longer owns. At the end it calls restoreThumbPosition once, so a colour set before bind appears as soon as the views are bound and measured. Setting a colour before bind now stores it instead of throwing. That is a difference a caller would notice, and a welcome one. Touch handling, the clamping and the fromUser rule stay as they are, and the listener is still not told about colours set in code, since restore passes notifyListener false.

Take a 200 by 200 wheel at (0, 0) with a 40 by 40 thumb. A touch at (300, 100) gives dx 200, scale 2 and a clamped point of (200, 100). Both before and after, the thumb is laid out at (180, 80, 220, 120). If a sibling now asks for layout and the parent sets the thumb back to its XML frame, the current code leaves it there. With the stored colour, the thumb's listener maps it back to about (200, 100), and the thumb returns to (180, 80, 220, 120). It may be a pixel off, because the touch point went through pointToHsv and back.

For an early setColorValues the current code ends with the thumb at (0, 0, 0, 0), and the first layout pass discards it. Afterwards nothing moves during that call. When the picker gets its 200 by 200 size, its listener fires and the thumb lands on the colour that was set.

A test should pin down four things. A colour set before measuring is applied after the first layout. Forcing the thumb's parent to lay out again leaves the thumb centred on the last touched point, within a pixel. Dragging fires onPositionChanged once per event, as today, with no extra callbacks from the restore path. After binding a second set of views, layout changes on the first set no longer move anything. I also update the class comment, since it still says setColorValues needs bind to have run first.

@@ -2,8 +2,10 @@
  * Keeps a thumb view inside a circular colour wheel and converts its position to HSV through
  * ColorWheelUtil. Touches on the bound view and setColorValues both go through
  * moveThumbWithinCircle. That method pulls out-of-circle points back onto the rim, centres the
- * thumb on the point, and notifies the listener only for touches. setColorValues runs the reverse
- * mapping from HSV to a point and needs bind to have stored the views first.
+ * thumb on the point, and notifies the listener only for touches. The last colour, whether touched
+ * or set through setColorValues, is kept as HSV and mapped back to a point whenever the wheel or
+ * the thumb is laid out again, so a parent layout pass does not throw the thumb back to its XML
+ * position. A colour set before bind, or before the wheel has a size, is applied once it does.
  */
 package com.pelrelio.activity.iot;
 
@@ -22,6 +24,21 @@
 	private View pickerView;
 	private View thumbView;
 	PositionListener listener;
+	// Last colour shown by the thumb, re-applied after layout passes.
+	private float[] currentHsv;
+	// Set while this class lays the thumb out itself, so its own layout call is not taken for one
+	// made by the parent.
+	private boolean applyingLayout;
+	private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (applyingLayout) {
+				return;
+			}
+			restoreThumbPosition();
+		}
+	};
 
 	/**
 	 * Points are in the parent's coordinates, matching the container's getLeft and getTop.
@@ -55,19 +72,34 @@
 		// Centres the thumb on the clamped point.
 		int left = (int)(px - thumbWidth / 2);
 		int top = (int)(py - thumbHeight / 2);
-		thumbView.layout(left, top, left + thumbWidth, top + thumbHeight);
+		applyingLayout = true;
+		try {
+			thumbView.layout(left, top, left + thumbWidth, top + thumbHeight);
+		} finally {
+			applyingLayout = false;
+		}
 		
-		if (notifyListener && listener != null) {
+		if (notifyListener) {
 			Rect colorWheelRect = new Rect();
 			containerView.getLocalVisibleRect(colorWheelRect);
 			// ColorWheelUtil receives the point relative to the container's own left and top,
 			// together with the container's local visible rect.
 			ColorWheelUtil.pointToHsv(colorWheelRect, (int) px - containerLeft, (int) py - containerTop, hsv);
-			listener.onPositionChanged(hsv, fromUser);
+			// Kept as a copy so the thumb can be put back after a later layout pass.
+			currentHsv = hsv.clone();
+			if (listener != null) {
+				listener.onPositionChanged(hsv, fromUser);
+			}
 		}
 	}
 	
 	public void bind(View touchView, View pickerView, View thumbView, PositionListener listener) {
+		if (this.pickerView != null) {
+			this.pickerView.removeOnLayoutChangeListener(layoutChangeListener);
+		}
+		if (this.thumbView != null) {
+			this.thumbView.removeOnLayoutChangeListener(layoutChangeListener);
+		}
 		this.touchView = touchView;
 		this.pickerView = pickerView;
 		this.thumbView = thumbView;
@@ -97,17 +129,39 @@
 				return true;
 			}
 		});
+		// The wheel resizing moves the colour's point, and the parent laying the thumb out resets
+		// it; both put the stored colour back.
+		pickerView.addOnLayoutChangeListener(layoutChangeListener);
+		thumbView.addOnLayoutChangeListener(layoutChangeListener);
+		restoreThumbPosition();
+	}
+	
+	/**
+	 * Places the thumb on the stored colour. Does nothing until bind has run and the wheel has a
+	 * size; the layout listener calls it again once that is so.
+	 */
+	private void restoreThumbPosition() {
+		if (currentHsv == null || pickerView == null || thumbView == null) {
+			return;
+		}
+		if (pickerView.getWidth() == 0 || pickerView.getHeight() == 0) {
+			return;
+		}
+		int[] location = new int[2];
+		Rect colorRect = new Rect();
+		pickerView.getLocalVisibleRect(colorRect);
+		ColorWheelUtil.hsvToPoint(colorRect, currentHsv, location);
+		// hsvToPoint yields container-local coordinates, so the container's left and top are added
+		// back. Notification is off so the listener is not called for a value that was set in
+		// code or is only being restored.
+		moveThumbWithinCircle(pickerView, thumbView, location[0] + pickerView.getLeft(), location[1] + pickerView.getTop(), false, false);
 	}
 	
 	public void setColorValues(float[] hsvValues) {
-		int[] location = new int[2];
-		Rect colorRect = new Rect();
-		pickerView.getLocalVisibleRect(colorRect);
-		ColorWheelUtil.hsvToPoint(colorRect, hsvValues, location);
-		// hsvToPoint yields container-local coordinates, so the container's left and top are added
-		// back. Notification is off so the listener is not called for a value that was set in
-		// code.
-		moveThumbWithinCircle(pickerView, thumbView, location[0] + pickerView.getLeft(), location[1] + pickerView.getTop(), false, false);
+		// Kept as a copy so later changes to the caller's array do not move the thumb, and so a
+		// value set before bind or before the wheel is measured is applied once it can be.
+		currentHsv = hsvValues.clone();
+		restoreThumbPosition();
 	}
 	
 	public interface PositionListener {
